FieldComposeLambda says the same things twice. Each of its two public constructors spells out the full list of field assignments in its own order, and each branch of `f` repeats the composer cast, the check on the Integer argument and the final return, with small differences in spelling that mean nothing. This makes it hard to see what really differs between the select field and the chat screen, above all which of the two int fields gets masked. Please remove the repetition so only the real differences remain. Constructor signatures, public fields, results and exceptions must all stay as they are.

The class holds captured arguments for two composable calls and picks one by `caseId`. The two public constructors fill the same seven fields, yet each does it with its own block of seven assignments, and the blocks run in different orders. The chat-screen block goes state, changedFlags, enabled, readOnly, modifier, updateFlags, while the select-field block goes state, enabled, modifier, readOnly, changedFlags, updateFlags. To check that both fill everything correctly I have to match the lists by eye.

The branches of `f` have the same trouble. Both cast the first argument to `P0.q_2`, both cast the second to Integer and throw the value away, both compute a mask with `P0.e.c0`, and both return `Gf.B_2.a`. The wording drifts without meaning: one local is `composer` and the other `composer2`, one branch calls `getClass()` and the other `intValue()`, and case 0 copies two fields into locals that are used once. A reader has to work out that none of this matters before noticing what does: case 0 masks `changedFlags` and passes `updateFlags` raw, and the default branch does the reverse.

For the constructors I want a single private one that takes all seven values in field declaration order and does every assignment. The public ones then delegate with one line each, passing 1 or 0 as the case. It takes seven parameters and the public ones take six, so there is no overload ambiguity, and the final fields are still assigned exactly once. The private signature takes the state and modifier slots as Object, which is what the fields are, while the public signatures keep their precise types. That matters because the casts in `f` rely on those types being right for each case.

For `f` I move the composer cast and the Integer check ahead of the switch and the return after it. Each case then holds only its mask and its call, and ends in a break. I considered computing the mask once as well, but the source field depends on the case, so that would need a second choice on `caseId` before the switch. It would hide the very difference I want to show, so the two mask lines stay where they are. Splitting the class in two would be cleaner still, but other code probably constructs it through both signatures, and the public `caseId` field may be read elsewhere, so that is a larger step than this calls for.

The easiest mistake here is in the argument order of the delegating calls, because two booleans and two ints sit among the parameters and the compiler will not notice a swap. Take a select-field instance built with `z` true, `z2` false, `i` 6 and `i2` 4. The present assignments give enabled true, readOnly false, changedFlags 6 and updateFlags 4. The new call passes 0, the state, 6, true, false, the modifier and 4, which lands on the same fields. Running `f` then hands 6 | 1, that is 7, to `P0.e.c0` and passes 4 through untouched, before and after.

For a chat-screen instance with `i` 6 and `i2` 8, the delegating call keeps the parameter order as it is and only puts the 1 in front. The mask input is 8 | 1, that is 9, and 6 goes through as the plain int argument. Again the present and the new lines agree.

Exceptions deserve a check, since I am merging `getClass()` and `intValue()` into one form. On a null second argument both throw a NullPointerException, and on something that is not an Integer the cast throws a ClassCastException first in either version. The composer cast still comes before the Integer check, so when both arguments are wrong the same failure wins. I keep the `getClass()` form, because it says plainly that the number is not used. Any `caseId` other than 0 still reaches the default branch.

The comments on the public constructors remain true, including the remark that the select-field parameters come in a different order from the fields. The private constructor gets a short comment stating its order, since both delegating calls depend on it.

A test should build one instance through each public constructor with distinct values for every int and with the two booleans unequal, then assert all seven public fields. That pins down the mapping, which the compiler cannot guard. Passing a null second argument to `f` in each case and expecting a NullPointerException would cover the merged check. Testing the composable calls themselves probably needs a real composer, so I would leave that to whatever UI checks exist.

@@ -25,41 +25,46 @@
     public final int updateFlags;
 
     /**
+     * Assigns every field, taking the values in field declaration order. The public constructors
+     * map their own parameter orders onto this one.
+     */
+    private FieldComposeLambda(int caseId, Object state, int changedFlags, boolean enabled, boolean readOnly, Object modifier, int updateFlags) {
+        this.caseId = caseId;
+        this.state = state;
+        this.changedFlags = changedFlags;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.modifier = modifier;
+        this.updateFlags = updateFlags;
+    }
+
+    /**
      * Constructor for the chat-screen branch (caseId 1); reportState is stored in the modifier
      * slot.
      */
     public FieldComposeLambda(GlobalViewModel globalViewModel, int i, boolean z, boolean z2, ReportSource reportState, int i2) {
-        this.caseId = 1;
-        this.state = globalViewModel;
-        this.changedFlags = i;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.modifier = reportState;
-        this.updateFlags = i2;
+        this(1, globalViewModel, i, z, z2, reportState, i2);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        P0.q_2 composer = (P0.q_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.caseId) {
             case 0:
                 {
-                    P0.q_2 composer = (P0.q_2) obj;
-                    ((Integer) obj2).getClass();
                     int changed = P0.e.c0(this.changedFlags | 1);
-                    boolean readOnly = this.readOnly;
-                    int updateFlags = this.updateFlags;
-                    AuthResultBundle.selectField((SelectState) this.state, this.enabled, (b1.q_2) this.modifier, readOnly, composer, changed, updateFlags);
-                    return Gf.B_2.a;
+                    AuthResultBundle.selectField((SelectState) this.state, this.enabled, (b1.q_2) this.modifier, this.readOnly, composer, changed, this.updateFlags);
+                    break;
                 }
             default:
                 {
-                    P0.q_2 composer2 = (P0.q_2) obj;
-                    ((Integer) obj2).intValue();
                     int changed = P0.e.c0(this.updateFlags | 1);
-                    MessageListKt.showChatScreen((GlobalViewModel) this.state, this.changedFlags, this.enabled, this.readOnly, (ReportSource) this.modifier, composer2, changed);
-                    return Gf.B_2.a;
+                    MessageListKt.showChatScreen((GlobalViewModel) this.state, this.changedFlags, this.enabled, this.readOnly, (ReportSource) this.modifier, composer, changed);
+                    break;
                 }
         }
+        return Gf.B_2.a;
     }
 
     /**
@@ -67,12 +72,6 @@
      * field declaration order.
      */
     public FieldComposeLambda(SelectState selectState, boolean z, b1.q_2 modifier, boolean z2, int i, int i2) {
-        this.caseId = 0;
-        this.state = selectState;
-        this.enabled = z;
-        this.modifier = modifier;
-        this.readOnly = z2;
-        this.changedFlags = i;
-        this.updateFlags = i2;
+        this(0, selectState, i, z, z2, modifier, i2);
     }
 }
